On the income tax screen, every keystroke in the salary field rewrites the 五险一金 field with the automatic estimate. A user who enters their real contribution and then corrects the salary, even by one digit, silently loses it. The next calculation then taxes them on the estimate instead. The field should follow the salary only until the user types their own amount, and should keep that amount through later salary changes and screen recreation. Clearing the field should hand it back to the automatic value, so anyone who wants the estimate again can get it.

The salary EditText has one TextWatcher. Its afterTextChanged calls welfareEt.setText(NormalUtilsKt.calculateWelfare(s.toString())) with no condition at all. The header comment says this openly: the 五险一金 field is refilled on every change, overwriting any edit the user made to it. The class javadoc says the field is filled from the salary "and can be changed". The two only agree as long as the user never touches the salary again after changing the welfare. afterTextChanged fires for every inserted or deleted character, so any tweak of the salary discards the user's own figure.

That matters because onCalculateClicked reads the welfare straight from the field through parse(welfareEt). That value enters both the taxable amount and the take-home pay. Take salary 20000, a manual welfare of 2000 and no special deduction. Today the calculation is correct only if the user presses calculate right after typing 2000. Suppose they first fix the salary to 21000. The field then shows calculateWelfare("21000"), and the result is built on that estimate instead of 2000. Nothing on screen says the figure was replaced. The user could easily read the number as their own.

With the intended behaviour, the same sequence keeps 2000 in the field. Taxable income becomes 21000 − 2000 − 5000 − 0 = 14000. That is above levels.get(2) = 12000 but not above levels.get(3) = 25000, so the loop stops at level 2. The tax is 14000 × 0.2 minus the quick deduction for that bracket from getQuickDeductionList. The take-home pay is 21000 − 2000 − tax. The tax arithmetic itself stays exactly as it is; only the input it reads is protected.

What I need is a notion of ownership of the welfare field. I plan a boolean, welfareEdited, that becomes true once the user types a non-empty amount there. The salary watcher then fills the field only while that flag is false. A second TextWatcher on welfareEt keeps the flag up to date. EditText.setText notifies watchers synchronously, so the automatic fill would itself look like a user edit to that watcher. To tell the two apart I add a second flag, fillingWelfare, and set it only around the programmatic setText. I move that fill into a small helper so the flag handling lives in one place. A try/finally makes sure the flag cannot stay raised.

I considered comparing the welfare text with calculateWelfare of the current salary to decide whether the user changed it. That would avoid the extra flag, but it is fragile. A user who happens to type exactly the estimate would be treated as automatic. The comparison would also depend on formatting details of calculateWelfare that belong to NormalUtils, not to this screen. Another option is to stop auto-filling after the first fill. That throws away the convenience the screen offers today, so tracking real user input is the better fit.

The rule for giving the field back is that an empty welfare field means "automatic". When the user clears it, welfareEdited goes back to false, and the next salary change fills it again. I deliberately do not refill at the moment of clearing. Doing so would make it impossible to select all, delete and type a new amount, because the field would be refilled between the two steps. A user who really wants no contribution can type 0. That is non-empty and therefore manual, and parse returns 0 for it.

The calculation path needs no change. parse still turns a blank field or a lone "." into 0. The comment saying that only the salary is required, and that welfare and special deductions fall back to 0, stays true. An automatic-mode field that the user has just emptied still counts as 0 when calculate is pressed, exactly as today. The take-home comment about special deductions is also unaffected.

Screen recreation is the edge case that needs care. Both EditTexts save their text with the view hierarchy, and restoring that text fires the watchers. In a fresh fragment instance welfareEdited starts false. If the salary text is restored first, the salary watcher overwrites the welfare with the estimate, and then the welfare restore puts the saved text back. Because fillingWelfare is false at that moment, the welfare watcher flips welfareEdited to true whenever that text is non-empty. That is wrong for a field that was automatic. If the order is the other way round, the welfare restore marks the field edited and the salary restore leaves it alone. Either way the final text is the saved one, but the flag can end up wrong.

So I save welfareEdited in onSaveInstanceState and set it back in onViewStateRestored. That callback runs after the view state, and with it all those watcher calls, has been applied, so the saved value wins. When the bundle is null I leave the field alone. That covers a view that is rebuilt from the back stack while the fragment instance survives with its own flag. Both callbacks are plain Fragment methods. MBaseFragment is probably an ordinary Fragment subclass that does not make them final, but that still has to be checked.

No public name changes. Other code only opens the fragment through PageUtils.openGroupActivity, and the test only hosts a new instance. Both keep working, because the constructor, the bound view ids and the layout stay the same. No new import is needed: Bundle, TextWatcher, Editable and TextUtils are already imported. The state key is a private constant used only inside this fragment's saved bundle, which no server or stored file depends on.

Both file-level descriptions currently promise the old behaviour, so they have to change too. The header sentence about overwriting edits is now false and gets rewritten to describe the ownership rule. The class javadoc gains the rule that a typed amount survives salary changes and that clearing the field restores the automatic value. The new fields carry short comments explaining why two flags exist, since fillingWelfare looks redundant at first glance.

A few smaller cases are worth a thought. Typing into the salary while the welfare is manual no longer touches the welfare at all. Clearing the salary in automatic mode still passes an empty string to calculateWelfare, exactly as now. Pasting into the welfare field counts as a user edit like typing. A manual value equal to the estimate is still manual, which is the honest reading of what the user did.

A test should pin down four things. First, typing a salary fills the welfare field when the user has not touched it. Second, typing a welfare amount and then changing the salary leaves that amount in place, and the tax and take-home texts are computed from it; for the 21000/2000 example the taxable income falls in the 0.2 bracket. Third, clearing the welfare field and then changing the salary fills it again with calculateWelfare of the new salary. Fourth, after recreating the hosted fragment with a manual welfare, a further salary change still does not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Computes monthly personal income tax and take-home pay from salary, 五险一金 and special deductions.
- * Typing a salary refills the 五险一金 field from calculateWelfare on every change, overwriting any
- * edit the user made to it. On calculate, taxable income is located among the brackets in levels
+ * Typing a salary fills the 五险一金 field from calculateWelfare until the user types an amount of
+ * their own there; from then on salary changes leave it alone, also across recreation of the
+ * screen, and clearing the field hands it back to the automatic value, which returns with the next
+ * salary change. On calculate, taxable income is located among the brackets in levels
  * and taxed with the matching rate from rates minus the quick deduction that getQuickDeductionList
  * derives from those same two lists. Results are shown with two decimals.
  */
@@ -36,7 +38,8 @@
 /**
  * 个税计算 (monthly): taxable = salary - 五险一金 - 5000 - 专项附加扣除, taxed by bracket with the
  * quick deductions of NormalUtils. 五险一金 is filled from the salary (calculateWelfare) and can be
- * changed.
+ * changed; a typed amount is kept through later salary changes, and an emptied field goes back to
+ * following the salary. Typing 0 keeps a zero contribution.
  */
 public class IncomeTaxFragment extends MBaseFragment {
     @BindView(R.id.ad_container)
@@ -60,9 +63,39 @@
     private final List<Integer> levels = Arrays.asList(0, 3000, 12000, 25000, 35000, 55000, 80000);
     private final List<String> rates = Arrays.asList("0.03", "0.1", "0.2", "0.25", "0.3", "0.35", "0.45");
 
+    private static final String KEY_WELFARE_EDITED = "welfare_edited";
+    /**
+     * True once the user has typed a 五险一金 amount of their own; salary changes then leave the
+     * field alone. Clearing the field sets it back to false.
+     */
+    private boolean welfareEdited;
+    /**
+     * Set while the field is filled from the salary, so that the welfare watcher does not take the
+     * automatic value for a manual edit.
+     */
+    private boolean fillingWelfare;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_income_tax, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELFARE_EDITED, welfareEdited);
+    }
+
+    /**
+     * Restoring the saved texts runs the watchers, which may leave welfareEdited wrong; the saved
+     * flag is applied afterwards. Without a bundle the fragment keeps its own flag.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            welfareEdited = savedInstanceState.getBoolean(KEY_WELFARE_EDITED);
+        }
     }
 
     @Override
@@ -83,7 +116,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                welfareEt.setText(NormalUtilsKt.calculateWelfare(s.toString()));
+                // A 五险一金 amount typed by the user wins over the automatic value.
+                if (!welfareEdited) {
+                    fillWelfare(s.toString());
+                }
+            }
+        });
+        welfareEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingWelfare) {
+                    return;
+                }
+                // An emptied field goes back to following the salary.
+                welfareEdited = !TextUtils.isEmpty(s);
             }
         });
     }
@@ -123,6 +177,18 @@
     }
 
     /**
+     * Fills the 五险一金 field from the salary without marking it as edited by the user.
+     */
+    private void fillWelfare(String salary) {
+        fillingWelfare = true;
+        try {
+            welfareEt.setText(NormalUtilsKt.calculateWelfare(salary));
+        } finally {
+            fillingWelfare = false;
+        }
+    }
+
+    /**
      * Blank or a lone "." counts as 0 so optional fields need no input.
      */
     private double parse(EditText editText) {
